Clicking Edit on a job fetches the full job by id on the UI thread before the dialog can open, so a slow fetch freezes the whole IDE for as long as it lasts. The IDE should stay responsive while the settings load, and the user should be able to cancel the wait. Only one job may be in the edit flow at a time, so Edit is unavailable until that flow ends, and the job in it cannot be deleted meanwhile. The dialog must still apply to the job that was clicked, and an unknown job must still open nothing.

The edit action does all its work inside `actionPerformed`, which the platform calls on the EDT. It takes `selectedItem`, calls `dataManager.getJob(job.jobId)`, builds `JobConfigurationDialog` from `jobInfo.settings`, and saves through `editJob` if the user confirms. The call to `getJob` sits between the click and the dialog, so nothing can repaint or react until it returns.

The cost of `getJob` is the part I have to infer. The comment beside it says the full job is fetched by id, and the result is used on the next line, so the call is synchronous from the action's point of view. It is probably a request to the Databricks service, at least when the data is not already held locally. That should be checked in the data manager, but even if it is sometimes a cheap lookup, moving it off the EDT does no harm as long as it has no thread requirement of its own.

I want only the fetch to move. The dialog has to stay on the EDT, and so does the `editJob` call that follows it, because I have no evidence that the save is slow. `editJob` and `removeJob` are called here without using any result, so they may well hand their work to another thread already. Wrapping them too would be a guess, and it could break an assumption inside the data manager.

For the background part I choose `Task.Backgroundable` rather than a bare pooled thread. It gives a progress indicator with a cancel button, it runs `onSuccess` and `onFinished` on the EDT by default, and it skips `onSuccess` when the user cancels. With a pooled thread I would have to write the switch back to the EDT and the cancellation by hand. A modal progress window would also keep the IDE painting, but it would still block the user from doing anything else, which is most of what is wrong today.

The progress title needs a text. I reuse the `job.action.edit` message that already names the action, because a new key would mean touching the message bundle for very little gain. The indicator then carries the same wording as the button the user has just pressed.

Take a job with id "42" whose fetch takes three seconds. Under the present lines the click holds the EDT for those three seconds, and then the dialog appears. Under the new lines `actionPerformed` queues the task and returns, `run` waits for the three seconds on a background thread, and `onSuccess` opens the same dialog with the same settings. If the user confirms, `editJob` receives "42" and `dialog.value`, exactly as it does now.

Now take a job with id "7" that the manager no longer knows. Today `getJob` returns null and the action returns without a dialog. In the new flow the `settings` property of the task stays null, so `onSuccess` returns early and the user again sees no dialog. The one visible difference is that a progress entry may appear briefly.

Leaving the EDT free opens a window that does not exist today, because the user can now click other things during the load. A second click on Edit could queue a second fetch and later open a second dialog. I therefore keep the id of the job being edited in `editedJobId`, disable Edit while it is set, and also check it at the start of `loadSettingsForEdit`. The second check matters because `onFinished` simply resets the field to null, which is only correct if one task exists at a time.

Delete has a similar problem: the user could remove the job whose settings are still loading and then be offered a dialog for a job that is gone. I disable Delete only when the selected job is the one in `editedJobId`, so with "42" loading and "7" selected, Delete stays available. Changing the selection during the load does no damage either. The task captures the `job` that was clicked, so the dialog and the save never depend on the row that happens to be selected later.

The field is written on the EDT, when the load starts and when the task finishes, but both `update` methods run with `ActionUpdateThread.BGT`. It therefore needs `@Volatile`, or a background update could keep seeing an old value. `onFinished` also runs after cancellation and after a failure, so Edit cannot stay disabled for good once a task has ended. Because `onFinished` follows `onSuccess`, and the dialog is opened from `onSuccess`, the field stays set until the dialog closes, and I describe it that way in its comment.

The project can be closed while a fetch is running, so `openEditDialog` returns if `project.isDisposed` is true. A closed connection with the project still open is less clear to me: the dialog would then probably open against a driver that is no longer in use, and that case still has to be checked by hand. An exception from `getJob` now reaches the task's default error handling instead of leaving `actionPerformed`, which as far as I know still ends up in the IDE log. The comments that say each action reaches the data manager only after its dialog, and that the update reads only the selection, also have to be corrected.

`ConnectionPageController` builds this controller from a project and a driver, and the monitoring test does the same and then asks for the details controller. Neither the constructor nor that method changes, so both keep working. A test should use a data manager whose `getJob` blocks until released, and check that `actionPerformed` returns before the release and that Edit is disabled until the flow ends. It should also check that Delete is disabled only for the job being loaded, that cancelling opens no dialog and enables Edit again, and that a null job opens no dialog. The platform may run background tasks synchronously in unit test mode, so the blocking case probably needs a setup that forces real asynchronous execution.

@@ -3,8 +3,9 @@
  * runs, and adds create, edit and delete actions. The jobs model and every job change go through
  * the driver's data manager, which the nested runs controller also shares. `indexToDetailId` turns
  * a selected row into the job id that the runs controller uses as its `selectedId`. Edit and
- * delete act on `selectedItem`, and each action reaches the data manager only after its dialog is
- * confirmed.
+ * delete act on `selectedItem`, and each action changes a job only after its dialog is confirmed.
+ * Edit first loads the job's current settings in the background, so the UI thread does not wait
+ * for them.
  */
 package com.intellij.bigdatatools.databricks.toolwindow.controllers
 
@@ -21,6 +22,8 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
@@ -36,6 +39,53 @@
    */
   private val detailsController: JobRunsController = JobRunsController(project, dataManager)
   override fun getDetailsController() = detailsController
+
+  /**
+   * Id of the job whose settings are being loaded for the edit dialog or shown in it, null when no
+   * edit is under way. Written on the UI thread only; volatile because action updates read it from
+   * a background thread.
+   */
+  @Volatile
+  private var editedJobId: String? = null
+
+  /**
+   * Fetches the full job by id in the background to get its current settings, then opens the edit
+   * dialog. If the manager no longer knows the job, or the user cancels the load, nothing happens.
+   */
+  private fun loadSettingsForEdit(job: JobInfoPresentable) {
+    // One edit at a time, so the task that finishes is always the one that set the id.
+    if (editedJobId != null) return
+    editedJobId = job.jobId
+
+    object : Task.Backgroundable(project, DbMessagesBundle.message("job.action.edit"), true) {
+      private var settings: JobSettings? = null
+
+      override fun run(indicator: ProgressIndicator) {
+        settings = dataManager.getJob(job.jobId)?.settings
+      }
+
+      override fun onSuccess() {
+        val loadedSettings = settings ?: return
+        openEditDialog(job, loadedSettings)
+      }
+
+      // Called after success, cancellation and failure alike.
+      override fun onFinished() {
+        editedJobId = null
+      }
+    }.queue()
+  }
+
+  private fun openEditDialog(job: JobInfoPresentable, settings: JobSettings) {
+    // The project may have been closed while the settings were loading.
+    if (project.isDisposed) return
+
+    val dialog = JobConfigurationDialog(project, driver, settings)
+    if (!dialog.showAndGet()) return
+    // Saves under the original job id, so the edit replaces that job's settings rather than
+    // creating a new job.
+    dataManager.editJob(job.jobId, dialog.value)
+  }
 
   override fun getDataModel() = dataManager.jobsPresentableModel
 
@@ -69,23 +119,15 @@
   private val editJobAction = object : DumbAwareAction(DbMessagesBundle.message("job.action.edit"), null, AllIcons.Actions.Edit) {
     override fun actionPerformed(e: AnActionEvent) {
       val job = selectedItem ?: return
-      // The full job is fetched by id to get its current settings; if the manager no longer knows
-      // it, nothing happens.
-      val jobInfo = dataManager.getJob(job.jobId) ?: return
-
-      val dialog = JobConfigurationDialog(project, driver, jobInfo.settings)
-      if (!dialog.showAndGet()) return
-      // Saves under the original job id, so the edit replaces that job's settings rather than
-      // creating a new job.
-      dataManager.editJob(job.jobId, dialog.value)
+      loadSettingsForEdit(job)
     }
 
     override fun update(e: AnActionEvent) {
-      // Edit is enabled only while a row is selected.
-      e.presentation.isEnabled = selectedItem != null
+      // Edit is enabled only while a row is selected and no other edit is under way.
+      e.presentation.isEnabled = selectedItem != null && editedJobId == null
     }
 
-    // The update only reads the selection, so it runs on a background thread.
+    // The update only reads the selection and the edited job id, so it runs on a background thread.
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
   }
 
@@ -103,7 +145,9 @@
     }
 
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = selectedItem != null
+      // A job can't be deleted while its settings are loading for the edit dialog.
+      val job = selectedItem
+      e.presentation.isEnabled = job != null && job.jobId != editedJobId
     }
 
     override fun getActionUpdateThread() = ActionUpdateThread.BGT
